When a user taps a link in the bottom sheet web view and no installed app can open it, nothing happens: the sheet stays on the same page and the tap looks broken. This can occur on devices without a browser, such as managed or kiosk ones. Whoever creates the client should be able to choose that http and https links nobody else takes are loaded in the sheet itself. Other apps must still get the first chance, links of other kinds must stay unopened as today, and existing callers must see no difference.

The client hands every link that reaches the String overload of shouldOverrideUrlLoading to the system, by starting an activity with the parsed link as the intent's data. If nothing on the device matches, startActivity throws ActivityNotFoundException, the empty catch block swallows it, and the method returns true. Returning true tells the WebView not to load the URL either. So the link is refused twice, and the user gets no sign that the tap was received.

For a link such as a mail address that outcome is reasonable, because a WebView cannot do anything useful with it. For an ordinary web link it is a waste: the view that received the tap is itself able to show the page. The cause is that the return value does not depend on whether the handoff worked. The catch block is the one point where the method knows that it failed, and nothing is done with that knowledge.

I want this to be a choice made when the client is built, not a new rule for everyone. A sheet may hold content that is meant to stay put, and replacing it with the target of a link is a visible change in behaviour. A widget elsewhere in the program creates the client with only the sheet as argument, and it should keep getting what it gets now. So the existing one-argument constructor stays and passes false to a second constructor that takes the sheet and a boolean. The value goes into a public final field, the way the sheet is already held.

The decision belongs inside the catch block. I could ask the package manager beforehand whether something can handle the intent, but on newer Android versions such queries are filtered by package visibility, so the answer could be no while startActivity would have succeeded. The exception is the reliable signal, and the method already catches it. Acting there also keeps the order right: another app is always tried first, and the sheet is only the last resort.

When the option is set and the link is a web link, the catch block returns false. That is the WebViewClient contract for letting the WebView carry on with the navigation it was about to make. The alternative is to call loadUrl on the view and still return true, but that starts a second navigation by hand for something the view is already doing, and the platform documentation advises against it. With false, the page load goes through the ordinary callbacks, so the progress bar, which the class comment says is shown when a page starts and hidden when it finishes, should need no extra work.

The restriction to web links matters. If the method returned false for a mailto: or tel: link, the WebView would try to load a scheme it does not understand and replace the current page with an error page, which is worse than the silent tap. URLUtil.isNetworkUrl in android.webkit answers exactly the question I need, whether a URL is http or https, and it compares the scheme without regard to case. Using it avoids a hand-written prefix check and costs one import.

Take an https link on a device with no browser. Under the present lines startActivity throws, the exception is dropped and the result is true, so the sheet does not move. Under the new lines a client built with true as the second argument returns false, and the WebView loads the page in the sheet. A client built with the sheet alone has the option off, falls through the catch block and still returns true. On a device that does have a browser, no exception is thrown, so the result is true with either constructor and the page opens outside.

Now take a mailto: link on a device without a mail app, with the option on. Today the result is true and nothing opens. Afterwards the exception is caught, isNetworkUrl gives false, and the method again returns true. A page loaded in the sheet this way can contain links of its own, and those follow the same path: another app first, the sheet second. I see no reason to remember that the sheet has already taken over once.

Some comments have to follow the code. The class comment says that every link is sent to another app instead of loading in the sheet, and the one in the try block says that an unmatched link is simply not opened. The one above the final return says true is given even when no app took the link. Each of these holds only with the option off, so I reword them, and I describe the meaning of the two return values on the method itself.

A test should use a context whose startActivity throws ActivityNotFoundException and pin four results: an https link gives false with the option on, the same link gives true with the one-argument constructor, and a mailto: link gives true with either setting. It should also check that a context which accepts the intent yields true with the option on, and that startActivity was called, since that guards the order of the two attempts. Whether a sheet that turns this on also wants back navigation between its pages is for that caller to decide, and probably belongs in the sheet.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for BottomSheetWebView. It shows the dialog's progress_bar when a page starts and
  * hides it when the page finishes or an error is reported. Every link routed through the String
- * overload of shouldOverrideUrlLoading is sent to another app instead of loading in the sheet. The
+ * overload of shouldOverrideUrlLoading is offered to another app instead of loading in the sheet.
+ * When no app takes it, the link is normally not opened at all; a client created with
+ * loadUnopenedWebLinks set lets the sheet load it, provided it is an http or https link. The
  * progress bar is looked up in the sheet's dialog on each callback, so the dialog's layout must
  * contain it for any change to appear.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,9 +29,26 @@
 
 public final class WebViewProgressClient extends WebViewClient {
     public final BottomSheetWebView sheet;
+    // Whether an http or https link that no other app opens is loaded in the sheet.
+    public final boolean loadUnopenedWebLinks;
 
+    /**
+     * Creates a client that never loads a tapped link in the sheet, even when no app opens it.
+     */
     public WebViewProgressClient(BottomSheetWebView bottomSheetWebView) {
+        this(bottomSheetWebView, false);
+    }
+
+    /**
+     * Creates a client for the given sheet.
+     *
+     * @param bottomSheetWebView the sheet whose dialog holds the progress bar
+     * @param loadUnopenedWebLinks true to load an http or https link in the sheet when no other
+     *     app can open it, false to leave such a link unopened
+     */
+    public WebViewProgressClient(BottomSheetWebView bottomSheetWebView, boolean loadUnopenedWebLinks) {
         this.sheet = bottomSheetWebView;
+        this.loadUnopenedWebLinks = loadUnopenedWebLinks;
     }
 
     @Override
@@ -68,6 +88,12 @@
         }
     }
 
+    /**
+     * Offers the link to another app first.
+     *
+     * @return false when no app opened the link and the sheet should load it, true in every other
+     *     case
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -80,12 +106,22 @@
         Uri parse = Uri.parse(url);
         intent.setData(parse);
         try {
-            // If no app matches, ActivityNotFoundException is caught and the link is simply not
-            // opened.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // No app matches. Returning false lets the WebView go on and load the link in the
+            // sheet, which goes through the usual page callbacks.
+            if (shouldLoadInSheet(url)) {
+                return false;
+            }
         }
-        // Returning true stops the WebView from loading the URL itself, even when no app took it.
+        // Returning true stops the WebView from loading the URL itself. Either an app took the
+        // link, or it is left unopened.
         return true;
     }
+
+    // Links such as mailto: or tel: are never loaded in the sheet, because the WebView would only
+    // replace the current page with an error page.
+    private boolean shouldLoadInSheet(String url) {
+        return this.loadUnopenedWebLinks && URLUtil.isNetworkUrl(url);
+    }
 }
